The block keeps four hand-written shape tables, one per facing, and each turned table repeats the thirteen north boxes with its coordinates worked out by hand. Any change to the rail's layout has to be made four times with the turn arithmetic redone each time, and a slip in one facing would go unnoticed until someone walks into it. I want the north layout to be the only place the boxes are written. The other three facings should follow from it automatically, with exactly the same shapes they have today.

At present the class builds four static unions, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a call to class_259.method_17786 with a back plate as the first argument and an array of thirteen more boxes from class_2248.method_9541. The north table is the real design. The other three repeat it box for box, with the x and z bounds run through the turn rules that their doc comments spell out. The switch in method_9530 only picks one of the four by FACING.

The weakness is duplication, not wrong geometry. I checked the turned tables against the rules in their comments and they agree. The north box at x 3..13, z 5.5..13.5 appears in SHAPE_E as x 2.5..10.5, z 3..13. It appears in SHAPE_S as x 3..13, z 2.5..10.5, and in SHAPE_W as x 5.5..13.5, z 3..13. The trouble is that this agreement holds only because someone did the arithmetic correctly 42 times. Any future tweak to the rail, such as moving a slab or widening the base, has to be redone by hand in three more places. Nothing in the code checks that the four stay consistent.

I want the north boxes written once, as plain numbers, and the other facings produced from them by code. I keep the north layout as a double[][] called BOXES_N. Each row holds the same six values, in the same order, that are now passed to method_9541. The back plate stays in row zero, because method_17786 takes its first shape on its own and the rest as an array. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W keep their names and stay static finals. Each becomes a call to a private static helper, unionRotated, that takes the table and a number of clockwise quarter turns: 0, 1, 2 or 3.

The helper applies the rule already written above SHAPE_E, which says x a..b and z c..d becomes x 16-d..16-c and z a..b, once per turn. Applying it twice gives x 16-b..16-a, z 16-d..16-c, the half turn described above SHAPE_S. Applying it a third time gives x c..d, z 16-b..16-a, exactly the three-quarter rule above SHAPE_W. So one quarter-turn step repeated covers all three comments. They stay true without changes, and I keep them as the record of what each constant is. Heights are never touched, which fits the rule: y -16 to 32 and the odd values like 6.1 and 28.1 pass straight through.

Inside the loop I must compute the new x bounds from the old z bounds before I overwrite anything. nx1 is 16 - z2 and nx2 is 16 - z1. Then z1 and z2 take the old x1 and x2, and only then do x1 and x2 take nx1 and nx2. Getting that order wrong would silently swap bounds, so it is the part worth reading twice. With zero turns the inner loop does not run and the boxes come out as written, so SHAPE_N is built from the same values as before.

A worked example with the box row {3, 2, 5.5, 13, 6.5, 13.5}. Today SHAPE_E holds method_9541(2.5, 2, 3, 10.5, 6.5, 13). Under the helper with one turn, x1 becomes 16 - 13.5 = 2.5 and x2 becomes 16 - 5.5 = 10.5, while z takes 3..13. The box is the same. With three turns it passes through x 3..13, z 2.5..10.5 after the second turn and then lands on x 5.5..13.5, z 3..13. That matches the present SHAPE_W entry. A second example is the back plate row {0, -16, 15, 16, 32, 16}. One turn gives x 0..1, z 0..16, matching the first argument of today's SHAPE_E. Two turns give x 0..16, z 0..1, matching SHAPE_S.

The numbers are safe to compute rather than type. Every x and z value in the table is an integer or a half, and subtracting such a value from 16 is exact in double arithmetic. The derived boxes are therefore bit for bit the values in today's tables, not merely close to them. The only decimals that could round, 6.1 and 28.1, are heights and are never subtracted.

The hand tables for E, S and W list the five sheets in the same order as north. The helper unions them in table order. A union is the same set of space whatever order its parts arrive in, and method_9530 hands out only the finished shape, so callers see no difference. I also keep the zero-thickness rows, such as the sheets at z 7..7 and the box at y 27..27, exactly as they are. This work is about deriving the facings, and changing what the rail is made of belongs in its own change.

I considered building only the north shape and turning the finished class_265 at lookup time. The file does not already use any shape-rotation call, though, and turning shapes on every lookup would undo the point of the four precomputed constants. I also considered mapping FACING to a turn count inside method_9530 and building shapes lazily. That needlessly moves work to query time as well. Keeping four static finals built once at class load leaves the switch, the constructor default, method_9605 and method_9515 untouched. The block behaves the same for every state.

Static initialisation order matters here. BOXES_N has to be declared before SHAPE_N, because static final fields initialise in textual order and SHAPE_N reads it. I put the table where the north union is now, directly under its existing doc comment, which still describes the layout accurately. The helper is a static method, so it may sit after the shape constants without any forward-reference issue. I place it after method_9530, since it serves only the shapes. The rest array has length boxes.length - 1, which is thirteen for this table, the same count each union takes today.

The header comment at the top of the class says the layout follows the same path as the sibling block with four static unions built once. That is still true, but it should also say that only the north table is written out and the rest are turned from it. Otherwise the next reader will look for four tables. I extend it in that sense and leave the rest of the description alone. The construction in ModBlocks only passes settings to the constructor, and the constructor does not change.

A test should pin the equivalence rather than the mechanism. For each facing, build a state and call method_9530. Then compare the resulting shape's box list, or at least its bounding box and a few chosen boxes, with the values in today's hand tables. The back plate at x 15..16 for west and x 0..1 for east are good anchors, along with the slab that becomes z 1..12 for south. A direct check of unionRotated with four turns returning the north boxes would also catch an ordering mistake in the swap.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that stores a horizontal FACING and gives each facing its own precomputed shape.
  * The shape is one block wide and runs from y -16 to y 32, reaching into the blocks below and
- * above. The north default, the placement rule, the property registration and the FACING-to-shape
+ * above. Only the north layout is written out, as a table of boxes; the east, south and west
+ * shapes are turned from that table by whole quarter turns, so the four facings cannot drift
+ * apart. The north default, the placement rule, the property registration and the FACING-to-shape
  * switch follow the same path as in CustomBlock_hanging_rail_2: four static unions, built once,
  * shared, and chosen by FACING alone.
  */
@@ -30,74 +32,37 @@
      * sit at y 1, -6 and -13, with a base at y -16..-13. Five sheets run from y 6.1 to 28.1 at z
      * 7, 9, 11, 13 and 14.5.
      */
-    private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(0, -16, 15, 16, 32, 16), new class_265[]{
-            class_2248.method_9541(7.5, 27, 6, 8.5, 27, 15),
-            class_2248.method_9541(3, 2, 5.5, 13, 6.5, 13.5),
-            class_2248.method_9541(3, -5, 5.5, 13, -0.5, 13.5),
-            class_2248.method_9541(3, -12, 5.5, 13, -7.5, 13.5),
-            class_2248.method_9541(1, 6.1, 7, 15, 28.1, 7),
-            class_2248.method_9541(1, 6.1, 9, 15, 28.1, 9),
-            class_2248.method_9541(1, 6.1, 11, 15, 28.1, 11),
-            class_2248.method_9541(1, 6.1, 13, 15, 28.1, 13),
-            class_2248.method_9541(1, 6.1, 14.5, 15, 28.1, 14.5),
-            class_2248.method_9541(0, -16, 5, 16, -13, 15),
-            class_2248.method_9541(0, 1, 4, 16, 2, 15),
-            class_2248.method_9541(0, -6, 4, 16, -5, 15),
-            class_2248.method_9541(0, -13, 4, 16, -12, 15)});
+    private static final double[][] BOXES_N = {
+            {0, -16, 15, 16, 32, 16},
+            {7.5, 27, 6, 8.5, 27, 15},
+            {3, 2, 5.5, 13, 6.5, 13.5},
+            {3, -5, 5.5, 13, -0.5, 13.5},
+            {3, -12, 5.5, 13, -7.5, 13.5},
+            {1, 6.1, 7, 15, 28.1, 7},
+            {1, 6.1, 9, 15, 28.1, 9},
+            {1, 6.1, 11, 15, 28.1, 11},
+            {1, 6.1, 13, 15, 28.1, 13},
+            {1, 6.1, 14.5, 15, 28.1, 14.5},
+            {0, -16, 5, 16, -13, 15},
+            {0, 1, 4, 16, 2, 15},
+            {0, -6, 4, 16, -5, 15},
+            {0, -13, 4, 16, -12, 15}};
+    private static final class_265 SHAPE_N = unionRotated(BOXES_N, 0);
     /**
      * This is a quarter turn clockwise from north: x a..b, z c..d becomes x 16-d..16-c, z a..b.
      * The back plate moves to x 0..1, and the box at z 5.5..13.5 moves to x 2.5..10.5.
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(0, -16, 0, 1, 32, 16), new class_265[]{
-            class_2248.method_9541(1, 27, 7.5, 10, 27, 8.5),
-            class_2248.method_9541(2.5, 2, 3, 10.5, 6.5, 13),
-            class_2248.method_9541(2.5, -5, 3, 10.5, -0.5, 13),
-            class_2248.method_9541(2.5, -12, 3, 10.5, -7.5, 13),
-            class_2248.method_9541(9, 6.1, 1, 9, 28.1, 15),
-            class_2248.method_9541(7, 6.1, 1, 7, 28.1, 15),
-            class_2248.method_9541(5, 6.1, 1, 5, 28.1, 15),
-            class_2248.method_9541(3, 6.1, 1, 3, 28.1, 15),
-            class_2248.method_9541(1.5, 6.1, 1, 1.5, 28.1, 15),
-            class_2248.method_9541(1, -16, 0, 11, -13, 16),
-            class_2248.method_9541(1, 1, 0, 12, 2, 16),
-            class_2248.method_9541(1, -6, 0, 12, -5, 16),
-            class_2248.method_9541(1, -13, 0, 12, -12, 16)});
+    private static final class_265 SHAPE_E = unionRotated(BOXES_N, 1);
     /**
      * This is a half turn: x becomes 16-x and z becomes 16-z. The back plate ends up at z 0..1,
      * and the sheets run from z 9 down to 1.5.
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(0, -16, 0, 16, 32, 1), new class_265[]{
-            class_2248.method_9541(7.5, 27, 1, 8.5, 27, 10),
-            class_2248.method_9541(3, 2, 2.5, 13, 6.5, 10.5),
-            class_2248.method_9541(3, -5, 2.5, 13, -0.5, 10.5),
-            class_2248.method_9541(3, -12, 2.5, 13, -7.5, 10.5),
-            class_2248.method_9541(1, 6.1, 9, 15, 28.1, 9),
-            class_2248.method_9541(1, 6.1, 7, 15, 28.1, 7),
-            class_2248.method_9541(1, 6.1, 5, 15, 28.1, 5),
-            class_2248.method_9541(1, 6.1, 3, 15, 28.1, 3),
-            class_2248.method_9541(1, 6.1, 1.5, 15, 28.1, 1.5),
-            class_2248.method_9541(0, -16, 1, 16, -13, 11),
-            class_2248.method_9541(0, 1, 1, 16, 2, 12),
-            class_2248.method_9541(0, -6, 1, 16, -5, 12),
-            class_2248.method_9541(0, -13, 1, 16, -12, 12)});
+    private static final class_265 SHAPE_S = unionRotated(BOXES_N, 2);
     /**
      * This is a three-quarter turn: x a..b, z c..d becomes x c..d, z 16-b..16-a. The back plate
      * sits at x 15..16, and the boxes at x 3..13 move to z 3..13.
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(15, -16, 0, 16, 32, 16), new class_265[]{
-            class_2248.method_9541(6, 27, 7.5, 15, 27, 8.5),
-            class_2248.method_9541(5.5, 2, 3, 13.5, 6.5, 13),
-            class_2248.method_9541(5.5, -5, 3, 13.5, -0.5, 13),
-            class_2248.method_9541(5.5, -12, 3, 13.5, -7.5, 13),
-            class_2248.method_9541(7, 6.1, 1, 7, 28.1, 15),
-            class_2248.method_9541(9, 6.1, 1, 9, 28.1, 15),
-            class_2248.method_9541(11, 6.1, 1, 11, 28.1, 15),
-            class_2248.method_9541(13, 6.1, 1, 13, 28.1, 15),
-            class_2248.method_9541(14.5, 6.1, 1, 14.5, 28.1, 15),
-            class_2248.method_9541(5, -16, 0, 15, -13, 16),
-            class_2248.method_9541(4, 1, 0, 15, 2, 16),
-            class_2248.method_9541(4, -6, 0, 15, -5, 16),
-            class_2248.method_9541(4, -13, 0, 15, -12, 16)});
+    private static final class_265 SHAPE_W = unionRotated(BOXES_N, 3);
 
     public CustomBlock_hanging_rail_20(class_4970.class_2251 settings) {
         super(settings);
@@ -130,4 +95,35 @@
                 return SHAPE_N;
         }
     }
+
+    /**
+     * Builds one union from the north boxes after turning each box the given number of quarter
+     * turns clockwise: x a..b, z c..d becomes x 16-d..16-c, z a..b on every turn. Heights are
+     * left as they are. The first box is the back plate and seeds the union.
+     */
+    private static class_265 unionRotated(double[][] boxes, int quarterTurns) {
+        class_265 first = null;
+        class_265[] rest = new class_265[boxes.length - 1];
+        for (int i = 0; i < boxes.length; i++) {
+            double x1 = boxes[i][0];
+            double z1 = boxes[i][2];
+            double x2 = boxes[i][3];
+            double z2 = boxes[i][5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double nx1 = 16 - z2;
+                double nx2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = nx1;
+                x2 = nx2;
+            }
+            class_265 part = class_2248.method_9541(x1, boxes[i][1], z1, x2, boxes[i][4], z2);
+            if (i == 0) {
+                first = part;
+            } else {
+                rest[i - 1] = part;
+            }
+        }
+        return class_259.method_17786(first, rest);
+    }
 }
